The lottery info response carries several coded fields whose meaning lives only in Swagger text: activity status (1/2/3), template type, theme type, order draw node, award type (where 0 means "thanks for playing") and the inverted needAddress flag (0 means required). Every consumer has to repeat those numbers, unbox nullable counts and filter out non-prize awards by hand, and a mistake in any of these is easy to make. The response should answer these questions itself: which phase the activity is in, whether a draw is possible, and which awards are real prizes or need an address. The wire format must not change.

Today the response is a plain bag of boxed fields. The class comment warns that unboxing usableNum or freeDrawNum throws when the field was never filled. The status field is documented only as 1 not started, 2 started, 3 ended. The template type is a Long coded 1, 2 and 3, themeType is coded 1 for traffic and 2 for order, and orderDrawModel is coded 1 for order creation and 2 for payment. Each caller that wants to know "is the activity running and can the user draw" has to know those codes, compare an Integer against a literal and guard the null itself.

The award list has the same problem. The comment on awardsType says type 0 awards nothing, so the list mixes real prizes with "thanks for playing" slots, and anyone counting or showing prizes must filter them out. needAddress is worse, because 0 means an address is required and 1 means it is not. A caller who writes "if needAddress != 0" gets the meaning backwards. The comment in the file warns about exactly that trap. These are problems of this DTO's own domain, so the fix belongs here rather than in every consumer.

My plan is to name the codes as public static constants on the outer class: activity status, template type, theme type, order draw node, award type and the two needAddress values. I then add query methods that read the coded fields through those constants. For phase there are notStarted, inProgress and ended. For templates there are bigWheelTemplate, nineGridTemplate and scratchCardTemplate. For themes there are orderTheme and trafficTheme, and for the order draw node there are drawsOnOrderCreate and drawsOnPayment. On top of the phase check sits canDraw. For awards there are prizes, prizeCount and prizesNeedingAddress, plus two static predicates, carriesPrize and needsAddress, that work on a single AwardsVO.

The naming matters more than it looks. The response is serialized for the SOA call and documented through Swagger, both of which discover properties from get and is accessors. A method called isInProgress or getPrizes would quietly add a property to the JSON and to the generated model, and that changes the contract. So every new instance method uses a bare verb or noun: notStarted, canDraw, prizes, orderTheme. Static members are ignored by bean introspection, so the constants and the two static predicates add nothing to the payload either. No field, getter or setter changes, so everything that builds or reads the response today keeps working exactly as before. That includes the queryLotteryInfoByThemeId contract and the LotteryQueryInfoRequest binding.

I keep the award helpers on the outer class as statics that take an AwardsVO, instead of instance methods on AwardsVO. AwardsVO implements Serializable without a serialVersionUID, so the runtime derives one from its class structure, and that includes non-private methods as well as fields. Adding methods there would shift its derived UID just as surely as adding a field, which is what the comment on that class warns against. AwardsVO stays untouched. Whether the outer class is Java-serializable depends on IBaseModel. If it is, new members shift its derived UID as well. The transport probably does not rely on that, but this still has to be checked before release.

Null handling follows one rule throughout: a missing code never matches anything. notStarted, inProgress and ended all return false for a null status, so a response with no status is in no phase rather than silently "ended". The template, theme and draw-node checks behave the same way. I compare with status != null && status == STATUS_IN_PROGRESS. That unboxes only after the null check, and it avoids the Integer identity trap that == between two boxed values would have. I add a sentence to the class comment so the rule is written down next to the existing warning about unboxing.

canDraw combines inProgress with usableNum being present and positive. I deliberately do not add freeDrawNum or effectiveOrderDrawNum into it. The file does not say how those counts relate to usableNum, and summing them could double-count. The method's comment states that it rests on usableNum alone. For example, take status 2 with usableNum null. Today a caller writing int n = response.getUsableNum() gets a NullPointerException. The new canDraw returns false. With status 2 and usableNum 3 it returns true. With status 3 and usableNum 3 it returns false, because the activity is over.

For awards, prizes returns a new list of the entries for which carriesPrize holds. An entry qualifies when it is not null, its awardsType is not null and the type is not 0. An entry with a null type is left out because nothing confirms it is a prize. When awardsList is null or empty, prizes returns Collections.emptyList(), so callers can iterate without the check that the getAwardsList comment asks for. getAwardsList itself still returns the stored list or null, unchanged. Returning a fresh list from prizes also means a caller who removes items from it does not mutate the response.

Here is a worked example. Take an awardsList holding three entries: type 0, type 1 with needAddress 0, and type 3 with needAddress 1. Today getAwardsList().size() is 3, and a naive "needAddress != 0" check flags the coupon. With the new methods, prizes() holds the goods and the coupon, so prizeCount() is 2. prizesNeedingAddress() holds only the goods entry, because needsAddress returns true only when needAddress equals NEED_ADDRESS_REQUIRED, which is 0.

drawsOnOrderCreate and drawsOnPayment read only orderDrawModel. I considered also requiring orderTheme(). The field's description says it applies to order lotteries, but nothing in the class guarantees that themeType is filled whenever orderDrawModel is. Coupling the two could make an order draw node invisible when themeType is missing. The comment on those methods says the field carries meaning for order themes, and it leaves combining the checks to the caller.

The template helpers compare the Long type against long constants (1L, 2L, 3L) after the null check. A response with type 2 therefore answers true only to nineGridTemplate. The constants are public because consumers building requests or UI switches benefit from the same names. They duplicate the codes already in the ApiModelProperty texts rather than replacing them, so the Swagger descriptions remain correct and unchanged.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. Nothing else in the file changes. The getters still hand out the stored Date and List objects, and the Date/String pairs keep the caveat their comment already describes.

A test should pin down several things. Each phase method should return false for a null status and true only for its own code. canDraw should be false for a null or zero usableNum and for any status other than 2. prizes should drop type 0, null entries and null types, and it should return an empty list when awardsList is null. needsAddress should be true for 0 and false for 1 and for null. A serialization round trip through the project's JSON setup should show the same property set as before, which proves that no accessor-shaped name slipped in.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,9 +13,39 @@
 
 /**
  * Every numeric field is a boxed type, so null means not set; unboxing usableNum, freeDrawNum or a
- * similar field into an int throws NullPointerException when it was never filled.
+ * similar field into an int throws NullPointerException when it was never filled. The query methods
+ * below read the coded fields through the constants and treat a null code as matching nothing.
  */
 public class LotteryQueryInfoResponse implements IBaseModel<LotteryQueryInfoResponse> {
+
+    /** Activity status codes carried in status. */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /** Lottery template codes carried in type. */
+    public static final long TEMPLATE_BIG_WHEEL = 1L;
+    public static final long TEMPLATE_NINE_GRID = 2L;
+    public static final long TEMPLATE_SCRATCH_CARD = 3L;
+
+    /** Theme type codes carried in themeType. */
+    public static final int THEME_TYPE_TRAFFIC = 1;
+    public static final int THEME_TYPE_ORDER = 2;
+
+    /** Order draw node codes carried in orderDrawModel. */
+    public static final int ORDER_DRAW_MODEL_CREATE_ORDER = 1;
+    public static final int ORDER_DRAW_MODEL_PAID = 2;
+
+    /** Award type codes carried in AwardsVO.awardsType; 0 awards nothing. */
+    public static final int AWARDS_TYPE_THANKS = 0;
+    public static final int AWARDS_TYPE_GOODS = 1;
+    public static final int AWARDS_TYPE_POINTS = 2;
+    public static final int AWARDS_TYPE_COUPON = 3;
+    public static final int AWARDS_TYPE_OFFLINE = 4;
+
+    /** Values of AwardsVO.needAddress; note that 0 means an address is required. */
+    public static final int NEED_ADDRESS_REQUIRED = 0;
+    public static final int NEED_ADDRESS_NOT_REQUIRED = 1;
 
     @ApiModelProperty("活动id")
     private Long themeRefId;
@@ -91,6 +123,30 @@
         this.status = status;
     }
 
+    /**
+     * The phase methods are named without get or is so they add no property to the serialized
+     * response; each returns false when status is null.
+     */
+    public boolean notStarted() {
+        return status != null && status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean ended() {
+        return status != null && status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the activity is in progress and usableNum is a positive count. Decided by usableNum
+     * alone; a null usableNum counts as no draws left.
+     */
+    public boolean canDraw() {
+        return inProgress() && usableNum != null && usableNum > 0;
+    }
+
     public Integer getUsableNum() {
         return usableNum;
     }
@@ -107,6 +163,18 @@
         this.type = type;
     }
 
+    public boolean bigWheelTemplate() {
+        return type != null && type == TEMPLATE_BIG_WHEEL;
+    }
+
+    public boolean nineGridTemplate() {
+        return type != null && type == TEMPLATE_NINE_GRID;
+    }
+
+    public boolean scratchCardTemplate() {
+        return type != null && type == TEMPLATE_SCRATCH_CARD;
+    }
+
     public Integer getThemeType() {
         return themeType;
     }
@@ -115,6 +183,14 @@
         this.themeType = themeType;
     }
 
+    public boolean trafficTheme() {
+        return themeType != null && themeType == THEME_TYPE_TRAFFIC;
+    }
+
+    public boolean orderTheme() {
+        return themeType != null && themeType == THEME_TYPE_ORDER;
+    }
+
     public Long getPointAmount() {
         return pointAmount;
     }
@@ -186,6 +262,41 @@
         this.awardsList = awardsList;
     }
 
+    /**
+     * Returns a new list of the awards that carry a prize, leaving out type 0, null entries and
+     * entries without a type; empty, never null, when awardsList is null.
+     */
+    public List<AwardsVO> prizes() {
+        if (awardsList == null || awardsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AwardsVO> prizes = new ArrayList<AwardsVO>(awardsList.size());
+        for (AwardsVO award : awardsList) {
+            if (carriesPrize(award)) {
+                prizes.add(award);
+            }
+        }
+        return prizes;
+    }
+
+    public int prizeCount() {
+        return prizes().size();
+    }
+
+    /**
+     * Returns a new list of the prizes whose needAddress is 0, the value meaning an address is
+     * required.
+     */
+    public List<AwardsVO> prizesNeedingAddress() {
+        List<AwardsVO> result = new ArrayList<AwardsVO>();
+        for (AwardsVO award : prizes()) {
+            if (needsAddress(award)) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
     public Integer getFreeDrawNum() {
         return freeDrawNum;
     }
@@ -210,6 +321,18 @@
         this.orderDrawModel = orderDrawModel;
     }
 
+    /**
+     * Read orderDrawModel only; the field carries meaning for order themes, so combine with
+     * orderTheme() where themeType is known to be filled.
+     */
+    public boolean drawsOnOrderCreate() {
+        return orderDrawModel != null && orderDrawModel == ORDER_DRAW_MODEL_CREATE_ORDER;
+    }
+
+    public boolean drawsOnPayment() {
+        return orderDrawModel != null && orderDrawModel == ORDER_DRAW_MODEL_PAID;
+    }
+
     public Integer getDrawTimesPerOrder() {
         return drawTimesPerOrder;
     }
@@ -224,6 +347,23 @@
 
     public void setThemeRefId(Long themeRefId) {
         this.themeRefId = themeRefId;
+    }
+
+    /**
+     * True when the award is present, has a type and the type is not 0. Kept here rather than on
+     * AwardsVO so that class keeps its derived serialVersionUID.
+     */
+    public static boolean carriesPrize(AwardsVO award) {
+        return award != null && award.getAwardsType() != null
+                && award.getAwardsType() != AWARDS_TYPE_THANKS;
+    }
+
+    /**
+     * True only when needAddress is 0; 1 and null both mean no address is asked for.
+     */
+    public static boolean needsAddress(AwardsVO award) {
+        return award != null && award.getNeedAddress() != null
+                && award.getNeedAddress() == NEED_ADDRESS_REQUIRED;
     }
 
     /**
